Failures in the synthetic menu are hard to diagnose and invisible to the user. The monitor records bare exceptions with no context. A null menu bar shows up only as an anonymous NullPointerException. If the launch entry cannot be created, the menu stays enabled with nothing behind it. If the synthetic parameters dialog fails to open, the click simply does nothing. Each failure should be recorded with a message that says what was being attempted. The menu should be disabled when it has no launch entry. The user should get an error box naming the underlying cause when the dialog cannot be opened.

The class does three things that can fail. It attaches a menu to a menu bar, adds a launch item to that menu, and opens the synthetic parameters dialog when the item is clicked. Every one of these is wrapped in a try block whose catch passes the raw exception to `ExceptionMonitor.add` and moves on. That keeps the menu bar from blowing up. It also means whatever reads the monitor sees only an exception type and whatever message the failing library call happened to carry, with nothing saying which step of the synthetic menu was running.

Take the constructor. If `parent` is null, `parent.add (mainMenu)` throws a NullPointerException with no useful message, and that is exactly what gets recorded. `launchItem` is never assigned and stays null. Nothing tells anyone that the synthetic menu simply was not installed. I want an explicit check up front that records an IllegalArgumentException saying the menu bar is null, and then returns. The outcome is the same, but the record explains itself.

The second constructor weakness is quieter. `addMenuItem` already catches its own failures and returns null, so the surrounding try never sees them. The constructor stores the null in `launchItem` and leaves `mainMenu` enabled on the menu bar, pointing at nothing. I plan to move the `addMenuItem` call out of the try, since it never lets an exception escape. If it returns null, I disable `mainMenu` and record an IllegalStateException explaining that the menu has no launch entry and was disabled. The `parent.add` call keeps its own try, but its catch now wraps the cause in an Exception that says the menu could not be attached, and it returns. Before, a failed `parent.add` also skipped `addMenuItem` because it came next in the same try, so that ordering is preserved.

In `addMenuItem`, the catch currently records the bare exception and nulls `menuItem`. There is also a partial-failure case. If `where.add (menuItem)` succeeds and `menuItem.addActionListener (this)` then throws, the item stays in the menu while the method reports failure by returning null. The user would see a dead entry. I initialise `menuItem` to null before the try. In the catch I record an Exception whose message names the title being added, remove the half-installed item from `where` when both are non-null, and then return null as before.

I avoid calling `where.getText ()` in that message, even though naming the target menu would be tempting. When `where` is null the catch is reached precisely because `where.add` threw, and a second NullPointerException from inside the catch would escape the method. The title alone is enough context, and it is always safe to concatenate, even when null.

The biggest user-facing gap is in `actionPerformed`. If constructing `SyntheticParamsDialog` throws, the exception goes to the monitor and the click appears to do nothing. I keep the source check and the construction inside the try exactly as they are. The catch now records an Exception saying the synthetic parameters dialog could not be opened, with the original as its cause. It then tells the user through a message box.

I put the message box in a small private helper rather than inline. The helper walks the cause chain to the innermost throwable, because the outer wrappers carry generic text while the root usually explains the real problem. The walk is capped at a fixed depth, so a cyclic chain cannot hang the event thread. If the innermost message is null or blank, the helper falls back to the exception's simple class name, so the box never shows an empty detail line. It calls `JOptionPane.showMessageDialog` with `mainMenu` as the parent component, a short fixed title and `ERROR_MESSAGE`. Since showing a dialog can itself fail, for example with a HeadlessException, that call is wrapped and any failure goes to the monitor in the file's usual one-line catch style. This needs an import of `javax.swing.JOptionPane`, which is standard Swing next to the JMenu classes already imported.

I considered routing these failures through `reportError`, since its name suggests it is the intended channel. However, it builds its exception from one fixed entry of the label table and takes no cause, so it cannot carry the step that failed or the underlying exception. Giving it new meaning would also change what existing callers or subclasses get. I leave it, and the static label table, untouched. None of the new messages depend on the contents of that table.

What a caller of the monitor will notice is that exceptions from the constructor, `addMenuItem` and `actionPerformed` arrive wrapped. The original exception is now the cause of a contextual Exception rather than the top-level object. A null menu bar produces an IllegalArgumentException instead of a NullPointerException. A missing launch entry now disables the menu and adds one extra record. The public and protected signatures stay the same, and `addMenuItem` still returns null on failure.

As one example, suppose the dialog's constructor throws an IllegalStateException whose message is "no data loaded". Today the monitor gets that IllegalStateException and the user sees nothing. With the new lines, the monitor gets an Exception with the message "Cannot open the synthetic parameters dialog", whose cause is the IllegalStateException. The user sees an error box reading "The synthetic parameters dialog could not be opened." followed by "no data loaded" on the next line. If that exception had no message, the second line would read "IllegalStateException".

As a second example, constructing the builder with a null parent today records a message-less NullPointerException and leaves `launchItem` null. With the new lines, it records an IllegalArgumentException reading "Cannot install the synthetic menu: the menu bar is null" and returns early. `launchItem` is still null, and later clicks still cannot match it.

Tests should cover four cases. A null parent should produce the IllegalArgumentException in the monitor. A menu bar whose `add` throws should produce the wrapped attach message with the original as cause. A JMenu subclass whose `add` throws should cause `addMenuItem` to return null and the constructor to disable `mainMenu`. A failing dialog should record the wrapped Exception. In a headless test environment the message box attempt should record its own HeadlessException rather than propagate out of `actionPerformed`.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 // This class adds the synthetic menu to a menu bar
 
@@ -22,17 +23,33 @@
     mainMenu = new JMenu (labels [0]);
     secondaryMenu = new JMenu (labels [1]);
 
+    if (parent == null)
+      {
+      ExceptionMonitor.add (new IllegalArgumentException ("Cannot install the synthetic menu: the menu bar is null"));
+      return;
+      }
+
     try
       {
       parent.add (mainMenu);
-      launchItem = addMenuItem (mainMenu, labels [3]);
       }
-    catch (Exception ex) {ExceptionMonitor.add (ex); };
+    catch (Exception ex)
+      {
+      ExceptionMonitor.add (new Exception ("Cannot attach the synthetic menu to the menu bar", ex));
+      return;
+      }
+
+    launchItem = addMenuItem (mainMenu, labels [3]);
+    if (launchItem == null)
+      {
+      mainMenu.setEnabled (false);
+      ExceptionMonitor.add (new IllegalStateException ("The synthetic menu has no launch entry and has been disabled"));
+      }
   }
 
   protected JMenuItem addMenuItem (JMenu where, String title)
   {
-    JMenuItem menuItem;
+    JMenuItem menuItem = null;
 
     try
       {
@@ -40,7 +57,13 @@
       where.add (menuItem);
       menuItem.addActionListener (this);
       }
-    catch (Exception e) { ExceptionMonitor.add (e); menuItem = null; };
+    catch (Exception e)
+      {
+      ExceptionMonitor.add (new Exception ("Cannot add menu item \"" + title + "\"", e));
+      try { if (menuItem != null && where != null) where.remove (menuItem); }
+      catch (Exception removal) { ExceptionMonitor.add (removal); };
+      menuItem = null;
+      }
 
     return menuItem;
   }
@@ -52,6 +75,25 @@
     catch (Exception e) { ExceptionMonitor.add (e); }
   }
 
+  // tells the user why a synthetic menu action failed, naming the innermost cause
+  private void showError (String summary, Throwable problem)
+  {
+    Throwable cause = problem;
+    int depth = 0;
+    while (cause.getCause () != null && cause.getCause () != cause && depth++ < 16)
+      cause = cause.getCause ();
+
+    String detail = cause.getMessage ();
+    if (detail == null || detail.trim ().isEmpty ())
+      detail = cause.getClass ().getSimpleName ();
+
+    try
+      {
+      JOptionPane.showMessageDialog (mainMenu, summary + "\n" + detail, "Synthetic parameters", JOptionPane.ERROR_MESSAGE);
+      }
+    catch (Exception e) { ExceptionMonitor.add (e); };
+  }
+
   @Override
   public void actionPerformed (ActionEvent event)
   {
@@ -60,7 +102,11 @@
       if (event.getSource () != launchItem) return;
       new SyntheticParamsDialog ();
       }
-    catch (Exception e) { ExceptionMonitor.add (e); };
+    catch (Exception e)
+      {
+      ExceptionMonitor.add (new Exception ("Cannot open the synthetic parameters dialog", e));
+      showError ("The synthetic parameters dialog could not be opened.", e);
+      }
   }
 
   private static final String[] labels;
